The visit record test says that booking takes one place from the slot and cancelling gives it back, but it reads the remaining count only once, after the cancel. If neither step touched the count, the test would still pass. Refunds have the same gap: only a paid booking is ever cancelled, so a server that marks every cancelled order as refunded goes unnoticed. The test should fail when booking does not take a place, when paying changes the count or marks a refund, and when cancelling an unpaid booking records a refund or keeps the place.

The weak point is the last server check in recordIsPaidThenCancelledAndPickerSwitchesPatient. It compares status, refunded and the slot's remainCount with "2|true|3", and its comment explains that 3 is what is left after booking took one place and cancelling gave it back. That makes 3 the starting value as well. A number that returns to where it began proves nothing unless it is seen somewhere else in between, and the present lines never look at it in between.

Take a server whose booking call forgets to lower the count and whose cancel call forgets to raise it. Under the present lines the slot stays at 3 throughout, the final string is "2|true|3", and the test passes. With the count also read straight after booking, the same server still gives "3" where "2" is expected, and the test stops there. That is the failure I want, and it lands at the step that is actually wrong instead of at the end.

So the count has to be pinned at three moments: before the order is sent, after it exists, and after payment. I take the first reading once the confirm screen is open and before submit runs. By then the screen has probably loaded the schedule, so the slot should be there to read, and it also states something useful: merely looking at the confirm screen does not use up a place. The second reading comes after next(q), which is where the existing comment already says the order exists on the server.

I could read the starting count into a variable and compare relative to it. The file prefers literal expected values, though, and the final check already commits to 3. Literal "3" and "2" keep the sequence readable next to that check, and a change in the seeded count shows up at the first reading, before anything has been booked, so the cause is plain.

The second gap is the refund flag. The existing comment says refunded is true because the order was paid, but nothing tests the "because". If the server set refunded to true on every cancel, the present test would see "2|true|3" and be satisfied. Cancelling a booking that was never paid must give "2|false|3" instead; on that faulty server it gives "2|true|3" and fails. This needs a separate test, since one order cannot be both paid and unpaid when it is cancelled.

There is a smaller check worth making in the paid test too. After the detail screen shows 已支付, I expect the order not to be refunded yet and the count to be still 2. That catches a server that takes a second place on payment, or one that marks the refund too early. I read the flag with optBoolean there, because the order may not carry the field until it is cancelled, and an absent flag means the same as false for this question. In the unpaid test I use it for the same reason. The existing getBoolean in the paid cancel stays, since there the field has to be present.

The order itself is fetched by index 0, with a comment saying this assumes the booking is the only one on the server. With two tests leaning on that assumption I would rather state it as a check: exactly one order after booking. If a seed order ever appears, or the confirm screen submits twice, the failure then names the real problem instead of showing up later as a puzzling state or text mismatch.

Both tests need the same booking and the same route through 我的 to the record list, including the wait that allows for header and footer views. Copying that wait would be the easiest way to let the two drift apart, so I move the booking and the navigation into small private helpers on this class. The booking helper carries the count and order checks, so both tests get them. Opening the first row stays inside each test, because the paid one also needs the row view to check its text.

The unpaid test follows the same cancel button and the same confirming dialog. The paid test notes that a paid order offers 退号 on that button, so an unpaid one probably carries a different label, and probably a different toast. I do not assert either wording, as nothing here establishes it. That the unpaid cancel goes through the same dialog and also ends in 已取消 is my expectation of the detail screen, and it should be confirmed when the test is first run.

The static payment flag needs no new handling. The unpaid test never clicks the pay button, and the @After method puts answerPaid back to false whichever test runs first. Only its comment needs care: it speaks of "this test" setting the flag, which is ambiguous once there are two, so it should say that one test does. The description at the top of the file likewise has to mention the unpaid case and the points at which the count is checked.

Everything the paid test asserts today stays: the patient name, the row text, the states, the toast, the hidden button, the final server string and the switch to the patient with no records. The final string keeps its expected value and merely reads the count through the shared helper, so all the readings look at the same slot of the same day. No production code is involved; if the server already behaves as the existing comments describe, the stricter checks should simply hold.

@@ -1,7 +1,8 @@
 /*
  * Books a general slot with BookingTest's helpers, then goes 我的 → visit records → record detail to
- * pay for the booking and then cancel it. Along the way it checks the server's order and the
- * slot's remaining count. Finally it switches to a patient with no records.
+ * pay for the booking and then cancel it. It checks the server's order and the slot's remaining
+ * count after booking, paying and cancelling. Finally it switches to a patient with no records.
+ * A second test cancels a booking that was never paid.
  * PaymentActivity.answerPaid is a static flag shared by all tests; the @After resets it so later
  * tests again get an unpaid answer.
  */
@@ -34,7 +35,7 @@
 
     @After
     public void unpaid() {
-        // Reset after every test because the flag is static and this test sets it to true partway
+        // Reset after every test because the flag is static and one test sets it to true partway
         // through.
         PaymentActivity.answerPaid = false;
     }
@@ -42,21 +43,9 @@
     @Test
     public void recordIsPaidThenCancelledAndPickerSwitchesPatient() throws Exception {
         Activity home = login(server);
-        Activity q = open(confirm("08:00:00-09:00:00"));
-        submit(q, 0);
-        // Only takes the intent the confirm screen started; by now the order exists on the server.
-        next(q);
-        // Index 0 assumes this booking is the only order on the server.
-        JSONObject o = server.db.list("orders").getJSONObject(0);
-
-        click(home.findViewById(R.id.tv_tab_my_home));
-        waitFor(() -> home.findViewById(R.id.pcrl_medicalrecord_frag_my) != null);
-        click(home.findViewById(R.id.pcrl_medicalrecord_frag_my));
-        Activity m = open(next(home));
+        JSONObject o = bookSlot();
+        Activity m = openRecords(home);
         ListView lv = m.findViewById(R.id.lv_record_medical_record);
-        // The adapter also counts header and footer views, so the wait is for at least one real
-        // record beyond them.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
         assertEquals("李明", text(m, R.id.title_name_medical_record));
         // The first record row comes right after the header views.
         int row = lv.getHeaderViewsCount();
@@ -78,6 +67,8 @@
         waitFor(() -> "已支付".equals(text(d, R.id.tv_state_medical_record_detail)));
         // A paid order offers 退号 on the cancel button.
         assertEquals("退号", text(d, R.id.btn_cancel_medical_record_detail));
+        // Paying refunds nothing and takes no second place from the slot.
+        assertEquals("false|2", o.optBoolean("refunded") + "|" + remainCount());
 
         click(d.findViewById(R.id.btn_cancel_medical_record_detail));
         // Confirms the cancel dialog, which sends the cancel request.
@@ -88,7 +79,7 @@
         // Status "2" is cancelled, refunded is true because the order was paid, and "3" is the
         // slot's count after booking took one and cancelling gave it back.
         assertEquals("2|true|3", o.getString("status") + "|" + o.getBoolean("refunded") + "|"
-                + slot(server, "P101A", TODAY, "08:00").getString("remainCount"));
+                + remainCount());
 
         // the patient picker: 李小红 has no records
         click(m.findViewById(R.id.ll_title_medical_record));
@@ -98,6 +89,55 @@
         assertEquals("李小红|暂无相关数据", text(m, R.id.title_name_medical_record) + "|" + text(m, R.id.tv_no_data_medical_record));
     }
 
+    @Test
+    public void unpaidRecordIsCancelledWithoutRefund() throws Exception {
+        Activity home = login(server);
+        JSONObject o = bookSlot();
+        Activity m = openRecords(home);
+        ListView lv = m.findViewById(R.id.lv_record_medical_record);
+        click(shownRow(lv, lv.getHeaderViewsCount()).findViewById(R.id.iv_detail_medical_record_item));
+        Activity d = open(next(m));
+        waitFor(() -> "待挂号".equals(text(d, R.id.tv_state_medical_record_detail)));
+
+        click(d.findViewById(R.id.btn_cancel_medical_record_detail));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter_dialog_enter));
+        waitFor(() -> "已取消".equals(text(d, R.id.tv_state_medical_record_detail)));
+        // The place is given back as for a paid order, but there is no money to refund.
+        assertEquals("2|false|3", o.getString("status") + "|" + o.optBoolean("refunded") + "|" + remainCount());
+    }
+
+    /** Books the 08:00 slot, checks that this takes one place, and returns the server's order. */
+    private JSONObject bookSlot() throws Exception {
+        Activity q = open(confirm("08:00:00-09:00:00"));
+        // Opening the confirm screen alone takes no place.
+        assertEquals("3", remainCount());
+        submit(q, 0);
+        // Only takes the intent the confirm screen started; by now the order exists on the server.
+        next(q);
+        assertEquals("2", remainCount());
+        // Index 0 is this booking only while it is the single order on the server.
+        assertEquals(1, server.db.list("orders").length());
+        return server.db.list("orders").getJSONObject(0);
+    }
+
+    /** Goes 我的 -> visit records and waits until the list shows a record. */
+    private Activity openRecords(Activity home) throws Exception {
+        click(home.findViewById(R.id.tv_tab_my_home));
+        waitFor(() -> home.findViewById(R.id.pcrl_medicalrecord_frag_my) != null);
+        click(home.findViewById(R.id.pcrl_medicalrecord_frag_my));
+        Activity m = open(next(home));
+        ListView lv = m.findViewById(R.id.lv_record_medical_record);
+        // The adapter also counts header and footer views, so the wait is for at least one real
+        // record beyond them.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        return m;
+    }
+
+    /** The places left in the booked slot, as the server has them now. */
+    private String remainCount() throws Exception {
+        return slot(server, "P101A", TODAY, "08:00").getString("remainCount");
+    }
+
     /**
      * Reads a TextView inside a row view, where text(...) reads one from an activity.
      */
